The third button, the one that starts adding to the roster, decides whether adding makes sense only while it is being drawn. The callback behind it does no check of its own, so a press that arrives after the target has lost its connection, or with a quantity of zero or less, still starts the roster task. Such a press should do nothing. A press with a positive quantity on a connected target should work as it does today, and the button should look the same and follow canAdd as before.

The third button receives two things that ought to agree but are worked out at different times. Its fifth argument is true when i is above zero, the target's connected field is true and canAdd is false, and that value is computed during the drawing pass. Its callback is a RosterTask built from the model, the target and the quantity, stored with the composer and passed on directly. Nothing between the press and the task looks at the quantity or the connection again.

That leaves a gap at the edges. The RosterTask is constructed for any quantity, including zero and negative numbers, and for a target that is not connected. The only thing marking those cases as unsuitable is the fifth argument, which is a snapshot. If connected changes on the same target object after the pass, the snapshot is out of date until the next one, while the callback remains ready to run. I have not confirmed that connected is reassigned on a live target; that still has to be checked, but the callback should not depend on the answer.

I considered leaving the callback alone and relying on the fifth argument. It probably controls whether the button accepts presses, which would cover a quantity that is already zero when drawn, but it cannot cover a connection lost afterwards. I also considered storing an empty callback whenever the inputs look wrong. That repeats the same mistake, because the choice would again be made during drawing and kept, and a target that connects later on the same object could be stuck with a callback that does nothing.

So I want the decision made at the moment of the press. A small Function0 wraps the RosterTask, holds the same target and quantity, and reads connected each time it is invoked. If the quantity is not positive or the target is not connected, it returns Unit.INSTANCE without touching the task. Otherwise it invokes the task and returns whatever the task returns. The wrapper goes into the slot where the RosterTask is stored now, under the same condition, so a fresh wrapper and a fresh task always come into being together with matching values.

The test for quantity and connection should exist once, shared by the fifth argument and the wrapper, so that the two cannot drift apart. The order matters: quantity first, then connected, so for a quantity of zero the target is still not read, exactly as the short-circuit works today. The value of the fifth argument does not change for any combination of inputs.

I am deliberately keeping canAdd out of the press check. In the fifth argument it counts negatively, which sits oddly with its name, and I do not want to spread a meaning I would be guessing at into the callback. It is also a plain value from drawing time, so testing it on press would bring nothing newer. It keeps its present effect on the fifth argument and gains no other.

Take a quantity of 2 on a connected target with canAdd false. The fifth argument is true both before and after. If connected turns false on that target before the press, the present callback is the RosterTask itself and runs; with the wrapper, the press returns Unit.INSTANCE and the task is not invoked. Take a quantity of 0 on a connected target: the fifth argument is false either way, but invoking the callback runs the task today and does nothing afterwards. With 2, connected and canAdd true, the fifth argument stays false and an invoked callback still reaches the task.

A test should capture the callback given to the third button and invoke it directly. It should pin that quantities of 0 and -1 never reach the task, that 1 on a connected target does, and that switching connected off and then on again on one target blocks and then allows the same stored callback. The last case matters most, since it separates a check on press from one made while drawing. The header comment also needs to mention the check, because it describes the third callback as simply a RosterTask.

@@ -1,7 +1,8 @@
 /*
  * Draws three action buttons inside a FlowRow. The first two get StateToggle callbacks over the
  * showHistory and showHelp states. The third, drawn with the accent style, gets a RosterTask built
- * from the model, the target and the quantity. Each callback is kept with the composer and rebuilt
+ * from the model, the target and the quantity, behind a check that skips it when the quantity is
+ * not positive or the target is not connected. Each callback is kept with the composer and rebuilt
  * only when nothing is stored yet or, for the third, when the composer's checks on its inputs
  * return true. The third button's fifth argument comes from qty, the target's connected field and
  * canAdd.
@@ -85,7 +86,9 @@
             // The RosterTask captures the current model, target and qty, so it is rebuilt when any
             // check reports true or nothing is stored.
             if (invalid || remembered3 == empty) {
-                remembered3 = new RosterTask(appComponents, shopTarget, i, 8);
+                // The wrapper reads connected again on each press, not only during this pass.
+                Function0 task = (Function0) new RosterTask(appComponents, shopTarget, i, 8);
+                remembered3 = new GuardedAdd(task, shopTarget, i);
                 composer.k0(remembered3);
             }
             Function0 function03 = (Function0) remembered3;
@@ -94,10 +97,42 @@
             // false: qty 2, connected and canAdd false gives true, while qty 0 or canAdd true
             // gives false. ButtonStyle.ACCENT sets this button apart from the two above, which
             // pass null.
-            BatteryTips.ActionButton(textLocalized3, function03, null, ButtonStyle.ACCENT, i > 0 && shopTarget.connected && !this.canAdd, null, composer, 3072, 36);
+            BatteryTips.ActionButton(textLocalized3, function03, null, ButtonStyle.ACCENT, isAddable(shopTarget, i) && !this.canAdd, null, composer, 3072, 36);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a positive qty on a target that is connected at the time of the call. The target is
+     * not read when qty is zero or less.
+     */
+    private static boolean isAddable(ShopTarget target, int qty) {
+        return qty > 0 && target.connected;
+    }
+
+    /**
+     * The third button's callback. It runs the task only if the target and qty are addable when the
+     * press arrives; any other press does nothing.
+     */
+    private static final class GuardedAdd implements Function0 {
+        private final Function0 task;
+        private final ShopTarget target;
+        private final int qty;
+
+        GuardedAdd(Function0 task, ShopTarget target, int qty) {
+            this.task = task;
+            this.target = target;
+            this.qty = qty;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isAddable(this.target, this.qty)) {
+                return Unit.INSTANCE;
+            }
+            return this.task.invoke();
+        }
+    }
 }
